The test setup waits for its collections and seeded recommendation rows, but carries on silently when the wait runs out, and never waits for the signals aggregation collection. A slow start should stop setup with a message saying what was not ready, instead of surfacing as misleading failures in unrelated tests.

The setup has two polling loops, each capped at 100 rounds of 100 ms. The first ends when the collection component sees shop_recommendations and shop, the second when a match-all query on shop_recommendations finds at least five rows. Neither looks at why it ended, so reaching the cap is treated just like success. The first loop also leaves out shop_signals_aggr, although setup later seeds rows about clicks per query and the tests probably read them through the same component. A slow machine therefore probably shows up as a wrong boost list or a missing collection in some test, which points the reader at the stages instead of the start.

I want each wait to end in a check. For the collections I go through the three names in turn, poll each one up to 100 times, and fail with the name if it is still absent. Simply adding a third term to the existing condition would cover the aggregation collection, but a failure after it could not say which collection was late. Raising the cap would only make the silence rarer. For the rows, an assertEquals on the count after the loop is enough, since it prints how many were found.

Suppose shop_recommendations and shop are visible at once but shop_signals_aggr is not. Today the condition is already satisfied at i = 0 and setup moves on without any sleep; with the new loop it sleeps in steps of 100 ms until that collection appears, or fails naming shop_signals_aggr. Suppose only 3 of the 5 rows are searchable after the last commit. Today setup continues with 3; the new check stops it with expected 5 but was 3.

The cap now applies per collection, so three slow ones could take about thirty seconds together, though the first to run out ends setup immediately. A healthy start pays only one further lookup for shop_recommendations and for shop, two for shop_signals_aggr, and one further count query. The exact count of 5 is safe because five documents are seeded, provided their ids are distinct, as u1 and u2 are. The comment saying the loop stops silently becomes false and has to change with it. No separate test is needed, as the checks guard the setup itself.

@@ -149,11 +149,16 @@
     // the searched collection, its signals feature on
     collectionStore.putItem("shop", mapper.readValue("{\"id\":\"shop\",\"features\":{\"signals\":{\"name\":\"signals\","
         + "\"collectionId\":\"shop\",\"enabled\":true}}}", Collection.class), -1, true);
-    // Polls at most 100 times at 100 ms, about ten seconds, until the collection component sees
-    // both collections; it stops silently at the limit, so a slow start shows up later as a
-    // failing test rather than here.
-    for (int i = 0; i < 100 && !(collections.getCollection("shop_recommendations").isPresent() && collections.getCollection("shop").isPresent()); i++) {
-      Thread.sleep(100);
+    // Polls at most 100 times at 100 ms, about ten seconds, for each collection until the
+    // collection component sees it; a collection still unseen at the limit fails the start here,
+    // by name, rather than some later test.
+    for (String name : Arrays.asList("shop_recommendations", "shop_signals_aggr", "shop")) {
+      for (int i = 0; i < 100 && !collections.getCollection(name).isPresent(); i++) {
+        Thread.sleep(100);
+      }
+      if (!collections.getCollection(name).isPresent()) {
+        fail("the collection component did not see " + name + " in time");
+      }
     }
     // what the ALS recommender job writes (its writer adds the "type" field): similar items per item, and items per user
     Map<String, Object> typeField = new HashMap<>();
@@ -171,11 +176,14 @@
         doc("u1", "userId_s", "ann", "itemId_s", "sku3", "weight_d", 2.0, "modelId_s", "als", "type", "items-for-user"),
         doc("u2", "userId_s", "ann", "itemId_s", "sku1", "weight_d", 5.0, "modelId_s", "als", "type", "items-for-user")));
     cluster.getSolrClient().commit("shop_recommendations");
-    // the core reloads for the new field while the documents come in: commit until all are searchable
+    // the core reloads for the new field while the documents come in: commit until all are
+    // searchable, and fail the start if some still are not after 100 rounds
     for (int i = 0; i < 100 && cluster.getSolrClient().query("shop_recommendations", new SolrQuery("*:*")).getResults().getNumFound() < 5; i++) {
       Thread.sleep(100);
       cluster.getSolrClient().commit("shop_recommendations");
     }
+    assertEquals("searchable rows in shop_recommendations", 5,
+        cluster.getSolrClient().query("shop_recommendations", new SolrQuery("*:*")).getResults().getNumFound());
     // what the signals aggregation writes: clicks per query and document
     cluster.getSolrClient().add("shop_signals_aggr", Arrays.asList(
         doc("a1", "query_t", "tv", "query_s", "tv", "doc_id_s", "d1", "weight_d", 5.0, "aggr_type_s", "click@doc_id,filters,query"),
